The favourites category can only be recognised by comparing ids by hand, and the id string is fixed inside the class. Equality checks both id and display name, so a favourites entry with another name, for example one reloaded from storage or localised, is not equal to the shared instance. Putting favourites at the head of a page is also left to callers, who can list it twice if the source already has one. The category should say for itself whether it is the favourites one, and there should be one supported way to build a list that starts with favourites exactly once.

Today the class is a plain id and name pair. Its equals requires both `categoryId` and `name` to match, and it holds one shared favourites instance built from the literal id `"favourite_id"` and the name `"Favourite"`. That instance is reachable through the static `getFavourite` and through the `Defaults` holder, whose `getFavourite` only forwards to the static one. Nothing else in the class knows what favourites means.

That leaves two jobs to the rest of the program. The first is recognising favourites. Because equality includes the name, `equals(getFavourite())` is the wrong test whenever the name might differ. So the program compares ids instead: the remote layer checks `query == Category.getFavourite().categoryId`, and the view model and navigation code each pull out the same id. Every new caller has to rediscover that only the id counts. The second job is putting favourites first. The remote layer does `listOf(Category.getFavourite()) + categories` on page one. If the fetched categories already contain an entry with the favourites id, the list probably ends up with two favourites tabs.

I want the class to own both rules, since it already owns the favourites instance. First, I expose the id as a public constant, `FAVOURITE_ID`, and build `FAVOURITE` from it, so the literal exists in one place. The constant is a compile-time `String` constant, so it is usable before the rest of static initialisation, even though `Defaults` is created first. Second, I add an instance `isFavourite()` and a static `isFavouriteId(String)`. Both compare only the id. The static one goes through `Intrinsics.areEqual`, so a null id just gives false instead of throwing. That suits a query string that may be absent. Third, I add a static `withFavouriteFirst(List<Category>)`. It returns a new unmodifiable list that starts with the shared `FAVOURITE` and then keeps every input category whose id is not the favourites id, in their original order.

I am deliberately not loosening equals so that any favourites-id category equals the shared instance. That would change the contract of the value type, break the hash relation with names, and alter results for every set or map of categories in the program. The existing comment in equals says plainly that the same id with a different name is a different category, and I keep that. A separate predicate gives callers the id-only view without disturbing value equality. I also considered a factory that swaps in the shared instance whenever the id matches. But the mappers construct categories directly through the public constructor, and that would quietly replace names callers asked for, so I leave construction alone.

For `withFavouriteFirst` I drop input entries with the favourites id rather than keeping the first one found. That way the result always leads with the canonical instance, whatever name a stored copy carries. Order among the remaining entries is preserved. The input list itself is not modified. The result is wrapped with `Collections.unmodifiableList`, so an attempt to append to it throws at runtime rather than succeeding by accident. The parameter gets the same `checkNotNullParameter` guard the constructor uses, to keep the file's style.

The `Defaults` holder gains forwarders for `isFavouriteId` and `withFavouriteFirst`, matching how its `getFavourite` forwards today. Callers that go through the holder then see the same surface as the static route. The comment above `Defaults` currently says its `getFavourite` only forwards to the static accessor. I reword it to cover all of its members, and I update the class header to mention the id check and list ordering. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing changes behaviour. `getFavourite` still returns the same object, and the constructor, getters, equals, hashCode and toString are untouched. The remote layer, view model and navigation code keep compiling and getting what they get today. Moving them onto the new helpers is a follow-up and not needed for this to be correct. The test asserting that the first loaded category equals `Category.getFavourite()` keeps holding, because the shared instance is unchanged.

Two examples. Take a category built as `Category("favourite_id", "Favoris")`. Today `equals(getFavourite())` is false, and the only way to spot it is an id comparison in caller code. After the change, equals is still false, and `isFavourite()` returns true. Next take a page of `[A, Category("favourite_id", "Favourite"), B]`. Prepending favourites the current way gives `[FAVOURITE, A, favourite, B]`. `withFavouriteFirst` gives `[FAVOURITE, A, B]`, where the first element is the very same object `getFavourite` returns. An empty input gives a one-element list holding only favourites.

Tests should pin down several things. `isFavourite` must be true for the shared instance and for any category with the favourites id, whatever its name, and false otherwise. `isFavouriteId(null)` must be false. `withFavouriteFirst` must put the shared instance first by identity, remove every favourites-id entry from the input, keep the order of the rest, leave the input list untouched, and return a list that rejects modification. It is also worth asserting that `Defaults.withFavouriteFirst` and `Defaults.isFavouriteId` agree with the static versions.

@@ -2,19 +2,25 @@
  * Holds a category as an id and display name pair with value equality, and exposes one shared
  * favourites category. The shared instance is built once at class load. It is handed out both by
  * the static getFavourite and through the Defaults holder, so both paths return the same object.
+ * Favourites are recognised by id alone, and withFavouriteFirst builds a list that starts with the
+ * shared instance exactly once.
  */
 package app.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
     /**
-     * Defaults is created with a null marker. Its getFavourite only forwards to the static
-     * accessor at the end of the class, so callers may use either route.
+     * Defaults is created with a null marker. Its members only forward to the static accessors
+     * at the end of the class, so callers may use either route.
      */
     public static final CategoryDefaults Defaults = new CategoryDefaults(null);
-    private static final Category FAVOURITE = new Category("favourite_id", "Favourite");
+    public static final String FAVOURITE_ID = "favourite_id";
+    private static final Category FAVOURITE = new Category(FAVOURITE_ID, "Favourite");
 
     private final String categoryId;
     private final String name;
@@ -32,6 +38,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when this category carries the favourites id, whatever its display name. Use this
+     * rather than equals when the name may differ, for example after a reload from storage.
+     */
+    public final boolean isFavourite() {
+        return isFavouriteId(this.categoryId);
     }
 
     @Override
@@ -72,6 +86,14 @@
             return Category.getFavourite();
         }
 
+        public final boolean isFavouriteId(String categoryId) {
+            return Category.isFavouriteId(categoryId);
+        }
+
+        public final List<Category> withFavouriteFirst(List<Category> categories) {
+            return Category.withFavouriteFirst(categories);
+        }
+
         // Constructor taking the default-constructor marker, always passed as null
         public CategoryDefaults(DefaultConstructorMarker marker) {
             this();
@@ -81,4 +103,25 @@
     public static final Category getFavourite() {
         return FAVOURITE;
     }
+
+    // A null id is simply not the favourites id.
+    public static final boolean isFavouriteId(String categoryId) {
+        return Intrinsics.areEqual(FAVOURITE_ID, categoryId);
+    }
+
+    /**
+     * Returns a new unmodifiable list that starts with the shared favourites instance, followed by
+     * every given category that does not carry the favourites id, in their original order.
+     */
+    public static final List<Category> withFavouriteFirst(List<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<Category> result = new ArrayList<>(categories.size() + 1);
+        result.add(FAVOURITE);
+        for (Category category : categories) {
+            if (!category.isFavourite()) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
